In the connection state handler, a running counter shared by every instance has a say in what happens to a status. For a Wi-Fi state that is neither safe nor unsafe, the counter's parity picks whether notification 40 or notification 25 is cleared, and the same kind of check can make handling end in an ArithmeticException. It comes out right only while the counters keep one particular parity. The result should depend on the status alone: clearing always means notification 40, and handling a status never fails because of earlier ones. What is shown for safe and unsafe Wi-Fi stays as it is.

The job of this handler is small: take a ConnectionStatus, and either show the connection notification with a flag or clear it. Everything needed for that choice is in the status, namely whether to show at all, which kind of network the notification is about, and the Wi-Fi state. The present lines add a fourth input, the pair of static ints sequenceA and sequenceB, which are shared by all instances and updated on each call.

In two spots those ints are more than bookkeeping. In the default arm of the switch, sequenceB plus 111 is tested for parity: an odd sum clears id 40, an even one clears id 25. In invoke, sequenceB plus 117 is tested in the same way, and when the sum is even the method evaluates 19 / 0 after the status has been handled. That throws ArithmeticException out of a callback whose work is already done.

With concrete values, suppose sequenceB is 17 when a status with showing enabled and some other Wi-Fi state arrives. In invoke, 17 plus 117 is 134, which is even, so the failing division is armed. In the default arm, 17 plus 111 is 128, also even, so id 25 is cleared and 40 is left alone. A connection notification already on screen would stay there, and then the caller would get the exception. Under the new lines the same status clears id 40 and invoke returns Unit.

I should be honest about how close this is to happening. The static initialiser sets sequenceA to 1 and sequenceB to 0. From there, a first status that reaches the default arm gives 117 in invoke and 111 in the switch, both odd, so id 40 is cleared; sequenceA becomes 111, and the closing step puts 142 modulo 128, which is 14, into sequenceB. Every update adds an odd constant to the other counter, so sequenceB stays even and sequenceA stays odd. From those seeds the bad arms are not reached.

That makes it a latent fault rather than one a user meets today, but I still consider it worth mending. Correctness rests on the seed of sequenceB and a handful of odd constants agreeing with each other, and nothing enforces that. Changing that seed to an odd number, or an addend such as the 31 to an even number, would switch the wrong id and the exception on, far from the line that was touched. The notification logic should not have such a dependency at all.

The narrowest repair would be to change the 25 to 40 and drop the division, leaving the counters ticking. I decide against it, because the counters would then be written and read only to feed each other, and the next reader would have to prove again that they do not matter. Making them per-instance, or guarding them with a lock, would also miss the point, since the trouble is not who shares them but that they take part in the decision. So both fields go, with their seeds and every step that updates them.

Once the parity test is gone, the two halves of the default arm collapse into one. They differ only in the id, so nothing is lost by keeping a single copy. The two platform calls there, getTouchSlop and getPackedPositionForGroup, have their results discarded; I keep one pair, as each path runs exactly one pair today. Whether such calls deserve to stay is a separate question, and I do not want to mix it into this fix.

The id itself deserves some care, because the fault is precisely that one path can name a different number from the others. Three paths clear the notification: safe Wi-Fi when the type is not ALL_NETWORKS, the default arm, and the fall-through for a status that says not to show. I route all three through one small private method, clearNotification, which holds the number 40 and the call to the notification helper. A bare constant would also work, but each path would still repeat the whole helper call, and a single method reads better as the one meaning of clearing.

I take 40 as the right number because every clearing path except the even-parity half of the default arm already uses it, and the existing comment on the fall-through says that clearing 40 removes a notification already on screen. showConnectionNotification probably posts under the same id, which is worth confirming in the controller. Id 25 may belong to something else; if so, it is one more reason for this handler not to touch it.

For callers the surface is the same. The controller builds the handler with itself as the only argument and holds it as a Function1, and neither the constructor nor the signature of invoke moves. invoke still casts its argument, so a wrong type still gives ClassCastException, and it still returns Unit. The only outcomes that disappear are the ArithmeticException and the clearing of id 25. Unsafe Wi-Fi still shows with true, and safe Wi-Fi with ALL_NETWORKS still shows with false.

The comments need to follow. The class header speaks of removing id 40 or 25 and of counter updates to shared static fields, and both statements become false, so it should say that the action depends on the status alone. The comment in the default arm that works through sequenceB values of 17 and 18 has nothing left to explain. The one above the switch, saying that every other state removes the notification, becomes true without any hidden condition. The remaining static fields, seedChar and encodedChars, play no part in this and keep their values.

A test should pin independence from history, not only single results. I would feed one handler a long mixed run of statuses, then a status with showing enabled and a Wi-Fi state that is neither safe nor unsafe, and expect exactly one removal of id 40, none of id 25, and Unit returned. The same expectation should hold for a second handler used in between. Beside that, one case each for unsafe, safe with ALL_NETWORKS, safe with another type, and showing switched off would fix the whole table of outcomes.

@@ -1,10 +1,10 @@
 /*
  * Turns each connection status produced by the controller's pipeline into a notification action:
- * show the notification with a true or false flag, or remove notification id 40 (or 25). invoke
+ * show the notification with a true or false flag, or remove notification id 40. invoke
  * casts its argument and hands it to handleStatus, then returns Unit as Function1 requires. The
  * handler keeps the controller it was built with and reaches that controller's notification helper
- * and notify method only through the controller's static accessors. Its counter updates write to
- * static fields that every instance shares.
+ * and notify method only through the controller's static accessors. The action depends on the
+ * status alone; statuses handled earlier, by this or any other instance, have no influence on it.
  */
 package app.ui;
 
@@ -18,9 +18,7 @@
 
 final class ConnectionStateHandler extends LambdaBase implements Function1 {
 
-   private static  int sequenceA;
    private static  char seedChar;
-   private static  int sequenceB;
    private static  char[] encodedChars;
    /**
     * Controller whose notification helper and notifyConnection this handler drives; it is set
@@ -30,26 +28,14 @@
 
    @Override
    public final java.lang.Object invoke(java.lang.Object p1) {
-      int zero = 2 % 2;
-      int entry = sequenceB + 117;
-      sequenceA = entry % 128;
-      int parity = entry % 2;
       // Only ConnectionStatus values reach this call, because they arrive from the MapObservable
       // in setUpConnection by way of invokeCallback; any other argument type throws
       // ClassCastException here.
       this.handleStatus((ConnectivityController.ConnectionStatus)p1);
-      Unit result = Unit.INSTANCE;
-      if (parity == 0) {
-         int crash = 19 / 0;
-      }
-      int exit = sequenceA + 31;
-      sequenceB = exit % 128;
-      int exitParity = exit % 2;
-      return (java.lang.Object)result;
+      return Unit.INSTANCE;
    }
 
    private void handleStatus(ConnectivityController.ConnectionStatus status) {
-      int zero = 2 % 2;
       // When shouldShowNotification is false, the switch is skipped and control falls through to
       // the removal of id 40 at the end.
       boolean enabled = status.notificationStatus.shouldShowNotification;
@@ -60,54 +46,40 @@
       android.os.Process.getGidForName("");
       SafeWifiEvent.ConnectionState connectionState = status.wifiConnectionState;
       if (enabled) {
-         int entry = sequenceB + 15;
-         sequenceA = entry % 128;
-         int parity = entry % 2;
          // UNSAFE_WIFI shows the notification with the flag true. SAFE_WIFI shows it with false
          // only when the status type is ALL_NETWORKS and removes it otherwise. Every other state
          // removes it.
          switch (connectionState) {
-            case UNSAFE_WIFI: {
+            case UNSAFE_WIFI:
                ConnectivityController.showConnectionNotification(controller, true);
-               int exit = sequenceA + 45;
-               sequenceB = exit % 128;
-               int exitParity = exit % 2;
                return;
-            }
             case SAFE_WIFI:
                if (statusType == BannerPresenter.StatusType.ALL_NETWORKS) {
                   ConnectivityController.showConnectionNotification(controller, false);
                   return;
                }
-               ConnectivityController.getNotificationHelper(controller).remove(40, null);
+               clearNotification();
                return;
-            default: {
-               int step = sequenceB + 111;
-               sequenceA = step % 128;
-               // The id removed here depends on the parity of the counter. For example, a
-               // sequenceB of 17 gives 128, which is even, so id 25 is removed; a sequenceB of 18
-               // gives 129, so id 40 is removed.
-               if (step % 2 == 0) {
-                  ViewConfiguration.getTouchSlop();
-                  ExpandableListView.getPackedPositionForGroup(0);
-                  ConnectivityController.getNotificationHelper(controller).remove(25, null);
-                  return;
-               }
+            default:
                ViewConfiguration.getTouchSlop();
                ExpandableListView.getPackedPositionForGroup(0);
-               ConnectivityController.getNotificationHelper(controller).remove(40, null);
+               clearNotification();
                return;
-            }
          }
       }
       ViewConfiguration.getLongPressTimeout();
       TextUtils.lastIndexOf("", '0');
       // A status that says not to show still clears id 40, so turning the notification off removes
       // one already on screen.
+      clearNotification();
+   }
+
+   /**
+    * Removes the connection notification. Every path that clears it comes through here, so they
+    * all name the same id.
+    */
+   private void clearNotification() {
       ConnectivityController.getNotificationHelper(controller).remove(40, null);
-      int exit = sequenceB + 53;
-      sequenceA = exit % 128;
-      int exitParity = exit % 2;
    }
 
    ConnectionStateHandler(ConnectivityController controller) {
@@ -117,9 +89,7 @@
    }
 
    static {
-      sequenceA = 1;
       seedChar = '\ucedb';
-      sequenceB = 0;
       encodedChars = new char[]{64299, 64293, 64297, 64296, 64291, 64305, 64292, 64274, 64298, 64300, 64288, 64294, 64278, 64267, 64259, 64295};
    }
 }
